The home-page and result-page event groups repeat the same ID prefix and the same label prefix on every line. Each result entry spells out "result_" and "结果页-", and each home entry spells out "home_" and "首页-". Entries whose label simply repeats the ID write the same string twice. This makes adding or reviewing events tedious, and a typo in a repeated prefix would silently report under a new event name.

These entries should state only the part that differs. Every reported ID and label must stay exactly as it is today, and callers that read eventId and eventLabel must not change.

Every constant in this enum passes two full strings to the one constructor, and callers read them back straight from the public eventId and eventLabel fields. In the home-page photo group, seven of the eight entries have an ID that begins with "home_" and a label that begins with "首页-". In the result-page group, all eleven entries begin with "result_" and "结果页-". So the prefix pairs are copied eighteen times. B_TO_A, A_TO_B, SET_CALL_SHOW_SUCCESS and SET_CALL_SHOW_FAIL each pass the same literal twice, and the comment above the last two already says the label equals the ID.

The risk is real. The result group's own comment says its IDs differ from the home IDs in irregular ways: the comic-face and age-test IDs drop the trailing _title. Because of that, a reader has to check each line character by character to tell an intended difference from a slip. If the fixed prefix came from one place, the only text left on each line would be the part that is meant to vary.

Enum constant arguments can't use static String constants declared later in the same enum, because that is an illegal forward reference. A static helper method would work, but it would hide the pairing of ID prefix with label prefix. So I'm putting a small nested enum inside this one. Each of its constants holds an idPrefix and a labelPrefix. A second UmEventType constructor takes one of those groups plus the two suffixes, and delegates with this(...) to the existing two-string constructor. The nested enum is its own class with its own initialisation and never touches UmEventType, so using it in the constant arguments is safe. A third constructor takes one string and passes it as both ID and label, which covers the four entries whose label repeats their ID.

I considered deriving each result entry from its home counterpart, by passing HOME_CHILD_CAMERA to RESULT_HOME_CHILD_CAMERA. That breaks down quickly. RESULT_HOME_CHILD_CAMERA keeps "home_" inside its ID, RESULT_COMIC_FACE and RESULT_AGE_TEST drop it, and RESULT_CHANGE_BACKGROUND, RESULT_WALLPAPER and RESULT_CHANGE_TEMPLETE have no home counterpart at all. A plain prefix plus an explicit suffix handles all of these the same way.

HOME_AGE_TEST_TITLE has to stay on the two-string form. Its label is "首页年龄检测", with no dash after 首页, so the HOME group would produce a different label. I'm leaving it spelled out and saying why in the group comment, so nobody "tidies" it later. The HOME_WIFI_ entries further down also start with "home_", but their labels start with "首页" with no dash, so they don't belong in this group either.

The out-of-app OUTSIDE_ and OS_ entries share a "端外-" label prefix too, with different ID prefixes, and they have their own exceptions (OUTSIDE_TOTAL, OS_POWER_CONNECTED, OS_WALLPAPER_STATUS, OS_WIFI_FIRST_SPEED, OS_WIFI_DIALOG_MSG and OS_WALLPAPER_DIALOG). I'm limiting this step to the home and result groups and the identical ID/label entries. The new mechanism would extend to those groups later without any change to callers.

Two worked examples. Today RESULT_COMIC_FACE passes "result_comic_face" and "结果页-专属漫画脸". After the change it passes the RESULT group, "comic_face" and "专属漫画脸". The delegating constructor concatenates these to "result_" + "comic_face" = "result_comic_face" and "结果页-" + "专属漫画脸" = "结果页-专属漫画脸", which are identical strings. HOME_AGING_CAMERA_TITLE becomes the HOME group with "aging_camera_title" and "变老相机", which gives "home_aging_camera_title" and "首页-变老相机", the same as today. SET_CALL_SHOW_FAIL("set_call_show_fail") still gives eventId and eventLabel both equal to "set_call_show_fail".

What stays fixed: the constant names, their declaration order (so ordinal() is unchanged), the public non-final fields, and the existing two-string constructor, which still does the only field assignments. The ad loaders that call AppUtil.onEvent with UmEventType.AD_NUM are untouched. The logging in AppUtil concatenates type.eventId and type.eventLabel, so it will print exactly what it prints now. The reported IDs are what the analytics backend keys on, so any change in them would split event history. That is why they must come out byte for byte equal.

For comments: the home group comment gains a note about the age-test exception. The result group comment now says where the prefixes come from, and it keeps the existing remark that the comic-face and age-test suffixes drop _title. The remark above SET_CALL_SHOW_ stays true and now also describes how those entries are declared.

A test should pin every constant's eventId and eventLabel to the literal values they have now. Iterating values() against a table of the old pairs would catch any dropped underscore or dash, especially in the eighteen entries that now concatenate. It should also check that values() still has the same length and order, because the new constructors must not introduce or reorder constants.

@@ -38,35 +38,37 @@
 
     /**
      * Taps on home-page photo features; the RESULT_ group below repeats these features for the
-     * result page.
-     */
-    HOME_CHILD_CAMERA("home_child_camera", "首页-童颜相机"),
-    HOME_PAST_LIFE("home_past_life", "首页-前世今生"),
-    HOME_AGING_CAMERA_TITLE("home_aging_camera_title", "首页-变老相机"),
-    HOME_SCHOOL_TIME("home_school_time", "首页-校园时光"),
-    HOME_COMIC_FACE_TITLE("home_comic_face_title", "首页-专属漫画脸"),
+     * result page. HOME_AGE_TEST_TITLE is spelled out because its label has no dash after the
+     * home prefix.
+     */
+    HOME_CHILD_CAMERA(Group.HOME, "child_camera", "童颜相机"),
+    HOME_PAST_LIFE(Group.HOME, "past_life", "前世今生"),
+    HOME_AGING_CAMERA_TITLE(Group.HOME, "aging_camera_title", "变老相机"),
+    HOME_SCHOOL_TIME(Group.HOME, "school_time", "校园时光"),
+    HOME_COMIC_FACE_TITLE(Group.HOME, "comic_face_title", "专属漫画脸"),
     HOME_AGE_TEST_TITLE("home_age_test_title", "首页年龄检测"),
-    HOME_EXOTIC("home_exotic", "首页-异国风情"),
-    HOME_FAMOUS_PAINTING("home_famous_painting", "首页-趣味名画"),
+    HOME_EXOTIC(Group.HOME, "exotic", "异国风情"),
+    HOME_FAMOUS_PAINTING(Group.HOME, "famous_painting", "趣味名画"),
 
     CHANGE_BACKGROUND("change_background", "换背景"),
 
     /**
-     * IDs here mostly add a result_ prefix to the home IDs, but not always: the comic-face and
-     * age-test IDs drop the home ID's trailing _title.
-     */
-    RESULT_CHANGE_BACKGROUND("result_change_background", "结果页-换背景"),
-    RESULT_HOME_CHILD_CAMERA("result_home_child_camera", "结果页-童颜相机"),
-    RESULT_HOME_PAST_LIFE("result_home_past_life", "结果页-前世今生"),
-    RESULT_HOME_AGING_CAMERA_TITLE("result_home_aging_camera_title", "结果页-变老相机"),
-    RESULT_HOME_SCHOOL_TIME("result_home_school_time", "结果页-校园时光"),
-    RESULT_COMIC_FACE("result_comic_face", "结果页-专属漫画脸"),
-    RESULT_AGE_TEST("result_age_test", "结果页-年龄检测"),
-    RESULT_HOME_EXOTIC("result_home_exotic", "结果页-异国风情"),
-    RESULT_HOME_FAMOUS_PAINTING("result_home_famous_painting", "结果页-趣味名画"),
-
-    RESULT_WALLPAPER("result_wallpaper", "结果页-换壁纸"),
-    RESULT_CHANGE_TEMPLETE("result_change_templete", "结果页-切换模版"),
+     * The RESULT group supplies the result_ ID prefix and the result-page label prefix. The ID
+     * suffixes mostly repeat the home IDs, but not always: the comic-face and age-test suffixes
+     * drop the home ID's leading home_ and trailing _title.
+     */
+    RESULT_CHANGE_BACKGROUND(Group.RESULT, "change_background", "换背景"),
+    RESULT_HOME_CHILD_CAMERA(Group.RESULT, "home_child_camera", "童颜相机"),
+    RESULT_HOME_PAST_LIFE(Group.RESULT, "home_past_life", "前世今生"),
+    RESULT_HOME_AGING_CAMERA_TITLE(Group.RESULT, "home_aging_camera_title", "变老相机"),
+    RESULT_HOME_SCHOOL_TIME(Group.RESULT, "home_school_time", "校园时光"),
+    RESULT_COMIC_FACE(Group.RESULT, "comic_face", "专属漫画脸"),
+    RESULT_AGE_TEST(Group.RESULT, "age_test", "年龄检测"),
+    RESULT_HOME_EXOTIC(Group.RESULT, "home_exotic", "异国风情"),
+    RESULT_HOME_FAMOUS_PAINTING(Group.RESULT, "home_famous_painting", "趣味名画"),
+
+    RESULT_WALLPAPER(Group.RESULT, "wallpaper", "换壁纸"),
+    RESULT_CHANGE_TEMPLETE(Group.RESULT, "change_templete", "切换模版"),
 
     /**
      * Out-of-app popup triggers. In the labels, the escaped backslash becomes a single backslash
@@ -157,14 +159,14 @@
     ATTRIBUTION_B("attribution_b", "归因用户数B"),
     IS_HUO_API("is_huo_api", "上报huo接口"),
     ATTRIBUTION_THEORY("attribution_theory", "归因用户数"),
-    B_TO_A("b_to_a", "b_to_a"),
-    A_TO_B("a_to_b", "a_to_b"),
+    B_TO_A("b_to_a"),
+    A_TO_B("a_to_b"),
 
     /**
      * For these entries the label is the same as the ID.
      */
-    SET_CALL_SHOW_SUCCESS("set_call_show_success","set_call_show_success"),
-    SET_CALL_SHOW_FAIL("set_call_show_fail","set_call_show_fail"),
+    SET_CALL_SHOW_SUCCESS("set_call_show_success"),
+    SET_CALL_SHOW_FAIL("set_call_show_fail"),
 
     /**
      * Config data is reported before and after the request.
@@ -184,6 +186,36 @@
     }
 
     /**
+     * Joins a group's shared ID and label prefixes to the parts that differ per entry.
+     */
+    UmEventType(Group group, String idSuffix, String labelSuffix) {
+        this(group.idPrefix + idSuffix, group.labelPrefix + labelSuffix);
+    }
+
+    /**
+     * For entries whose label is the same as their ID.
+     */
+    UmEventType(String eventIdAndLabel) {
+        this(eventIdAndLabel, eventIdAndLabel);
+    }
+
+    /**
+     * ID and label prefixes shared by a group of entries.
+     */
+    enum Group {
+        HOME("home_", "首页-"),
+        RESULT("result_", "结果页-");
+
+        final String idPrefix;
+        final String labelPrefix;
+
+        Group(String idPrefix, String labelPrefix) {
+            this.idPrefix = idPrefix;
+            this.labelPrefix = labelPrefix;
+        }
+    }
+
+    /**
      * These fields are public and not final, so assigning one changes that constant's value for
      * all code in the process. Reports should use eventId, not name(), because the two often
      * differ.
